When the room controller sheet opens before the controller address is known, nothing is loaded and the user is left with a blank area under the title, with no explanation. Nothing tries again either, even when the sheet comes back to the foreground.

In that situation the sheet should say that the controller isn't available yet and offer a "Try again" button. Pressing it, or returning to the sheet, should open the page originally asked for once the address is there, and bring the room name up to date. A sheet whose page opened normally must not reload on resume.

The gap sits in load. It asks the manager for the controller URL and then has one guard for two different situations: there is no WebView, or the address is null or empty. Both end in a bare return. Without a view there is nothing to show and nobody to tell, so that is fine. With a view and no address, the user is looking at the sheet, and the silent return leaves an empty WebView in it.

Nothing repairs this afterwards. The comment above the guard already admits that the stored code is not loaded again by anything in this class, and onResume only sets the text of the room name. So if the address arrives a second after the sheet opens, the blank stays until something outside calls jumpTo or executeBusinessForNavigate again. The fragment does call both, but a user staring at an empty sheet has no evident way to cause that.

An address that turns up late seems likely enough to plan for. The guard itself treats an empty one as an ordinary outcome, and the address probably depends on the pairing with the room having settled. The room name probably has the same timing, which means that the title may be blank or out of date at the same moment. Whatever retries the page should therefore refresh the title as well, or a recovered sheet would show the right page under the wrong name.

I split the guard. A missing WebView still returns at once, with no other effect. After that I work out whether the address is missing, switch the sheet between page and notice accordingly, and return only if it is missing. Making the switch on every load that has a view, rather than only on the failing ones, means that a later successful load clears the notice whoever started it: the button, a resume or the fragment.

Take a code of A1 and an address that is empty at first. Under the present lines, load returns, the WebView stays visible and empty, and resuming only rewrites the title. Under the new lines the WebView is hidden, the message and button appear, and pageMissing is true. If the address has become ctl?x=1 by the time the button is pressed, load hides the notice, shows the WebView and opens ctl?x=1&jumpCode=A1, because the code was stored all along.

Now take the ordinary case, where ctl?x=1 is there from the start. The load passes both checks, pageMissing stays false, the notice stays hidden and the same URL is opened as today. The resume that follows sees the false flag and touches only the title. That flag is the reason I don't simply call load from onResume every time: doing so would reload a working controller page whenever the user came back to it, and whatever they were doing on it could be lost.

I considered polling on the main handler until the address shows up. It would spare the user a tap, but it needs an interval, an end condition and a way to stop while the sheet is in the background, and the fragment's calls into this class include no pause hook. A button and the resume give two clear moments to try again, with no timer to own. If the wait turns out to be short and common, polling can be added later on top of the same load path.

I also considered covering pages that have an address but fail to load over the network. That would need a WebViewClient, and installing one changes how links in the page are handled: without a client the platform hands them to an outside app, with a default client they open inside the WebView. That is a separate behaviour change with its own questions, so I keep to the missing address, which this class can detect by itself.

The notice is built in code like the rest of the sheet and goes in as the last child of the root. Placing it after the WebView keeps the title and the WebView at the child positions they have now, which matters if a test or the fragment reaches them by index. It takes its height from its content instead of a weight, so it does not rely on the root having spare height. Padding is given in dp and scaled by the display density.

One thing still has to be checked on a device. The page reports its own height through the bridge, and with no page there is no such report, so the sheet keeps whatever height the fragment gives it by default. The notice is a short message and one button, which probably fits, but I don't want to call updateHeight with a guessed number from here, since that call belongs to the page.

A less obvious case is a jump made after a page has already been shown, when the address has since gone away. Today the old page stays on screen although a different code is stored. With the new lines it is hidden behind the notice, which I think is more honest, since the old page no longer matches what was asked for. The WebView is only set to GONE, so its content is kept, and the next successful load replaces it.

Teardown needs care too. onDestroyView has to drop the reference to the notice, as it belongs to the destroyed hierarchy, and reset pageMissing. If the flag survived, a recreated view could load on its first resume purely because an earlier view had been waiting. Clearing both at the top of the method is safe, because nothing in the destroy step reads them. A fresh view always starts with the notice hidden and the WebView visible.

The wording lives in two private constants in English. Translated string resources would be better, but they mean touching files outside this class, and moving two constants later is easy. Pressing the button while the address is still missing leaves the same message in place. I accept that, because the message remains true. The comments need mending as well: the one in load says nothing tries the stored code again, which now holds only without a view, and the header should mention the notice.

Tests should pin down four things. With an empty address, the notice is visible, the WebView is gone and no URL has been loaded. Once the address is set, a click on the button loads it with the stored code and swaps the two views back, and a resume does the same without a click. With an address present from the start, a resume after the jump causes no second load. Finally, destroying the view while the notice is up and creating a new one must bring no load on resume by itself.

@@ -3,7 +3,9 @@
  * from ZMSpacesZRMgr into it, adding a jumpCode query parameter when one is set. Calls from the
  * page come in through Bridge and are posted to the main thread before they reach the fragment.
  * onCreateView must run before jumpTo, or load finds no WebView and returns without loading; after
- * onDestroyView the same happens again.
+ * onDestroyView the same happens again. While ZMSpacesZRMgr has no URL to give, a notice with a
+ * retry button stands in the page's place; the button and onResume both try the load again with
+ * the stored code.
  */
 package us.zoom.zspaces;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
  */
 public class ZrcPresenter {
     public static final String JS_INTERFACE_NAME = "zrcBridge";
+
+    private static final String MISSING_MESSAGE = "The room controller isn't available yet.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int NOTICE_PADDING_DP = 16;
 
     private final ZrcBottomSheetFragment fragment;
     /**
@@ -45,6 +52,11 @@
     private WebView webView;
     @Nullable
     private TextView roomName;
+    /** Stands in for the page while there is no controller URL to load. */
+    @Nullable
+    private View missingNotice;
+    /** True from a load that found no controller URL until one that finds it. */
+    private boolean pageMissing;
     private String jumpCode = "";
 
     public ZrcPresenter(ZrcBottomSheetFragment fragment) {
@@ -88,12 +100,43 @@
         web.addJavascriptInterface(new Bridge(), JS_INTERFACE_NAME);
         // Height 0 with weight 1 gives the WebView all the height the title leaves.
         root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Added last, so the title and the WebView keep their places in the root.
+        View notice = buildMissingNotice(inflater);
+        root.addView(notice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         roomName = title;
         webView = web;
+        missingNotice = notice;
         return root;
     }
 
+    /** The message and retry button shown in the page's place, hidden to begin with. */
+    private View buildMissingNotice(LayoutInflater inflater) {
+        LinearLayout notice = new LinearLayout(inflater.getContext());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(inflater.getContext());
+        message.setText(MISSING_MESSAGE);
+        notice.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(inflater.getContext());
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(v -> refresh());
+        notice.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
     public void onResume() {
+        refresh();
+    }
+
+    /** Brings the room name up to date and tries the page again if its URL was missing. */
+    private void refresh() {
+        // Only a missing page is loaded here; one that is already open is left as the user has it.
+        if (pageMissing) {
+            load();
+        }
         if (roomName != null) {
             roomName.setText(ZMServiceHubHelper.getInstance().getRoomName());
         }
@@ -117,9 +160,15 @@
 
     private void load() {
         String home = ZMSpacesZRMgr.getInstance().getControllerUrl();
-        // jumpTo stores the code before calling this, but nothing here loads it again once the
-        // view exists.
-        if (webView == null || StringUtil.isEmptyOrNull(home)) {
+        // jumpTo stores the code before calling this, but without a view nothing here loads it
+        // again once the view exists.
+        if (webView == null) {
+            return;
+        }
+        // With a view but no URL the notice takes over, and refresh loads the stored code later.
+        boolean missing = StringUtil.isEmptyOrNull(home);
+        showPageMissing(missing);
+        if (missing) {
             return;
         }
         // Example: with home "ctl?x=1" and code "A1" the URL becomes "ctl?x=1&jumpCode=A1"; with
@@ -131,7 +180,21 @@
         webView.loadUrl(url.build().toString());
     }
 
+    /** Shows either the notice or the page, never both. */
+    private void showPageMissing(boolean missing) {
+        pageMissing = missing;
+        if (webView != null) {
+            webView.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
+        if (missingNotice != null) {
+            missingNotice.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onDestroyView() {
+        // The next view starts afresh, without a retry left over from this one.
+        pageMissing = false;
+        missingNotice = null;
         if (webView != null) {
             webView.destroy();
             // Nulled after destroy so a later jumpTo returns early in load instead of reaching a
